A CMS component can hold other components in three separate lists: children, items and logoImage. The class offers no common way to reach them, so code that needs, say, every link or image in a page section has to write its own recursion and remember all three lists. The class comment mentions only children and items, which makes logoImage easy to miss. Please let callers get a component's direct nested components, go through everything below it in a predictable order, and collect all components of a given _type. Parsing and existing use of the class must stay unchanged.

CmsInfoContentSpa is recursive. children, items and logoImage are each declared as a nullable List<CmsInfoContentSpa>, so any component can be the root of a small tree. The class is only a constructor with fields, and it ends right after logoImage. Whoever wants something from deeper in the tree has to handle three nullable lists at every level.

The class comment makes this worse, because it says that nested components arrive in children or items. A developer who trusts it writes a recursion that silently skips logoImage. Nothing fails in that case; the logo components are simply absent from the result. The knowledge of which fields hold components belongs next to those fields, so I want it written once, in this class, with the comment corrected.

I see three useful steps, each built on the one before. nestedComponents joins the three lists for one level and treats null as empty. walk yields the component itself and then recurses through nestedComponents. findAll filters that walk by _type and returns a list. The order is children, then items, then logoImage, which is also the order in which the constructor declares them. A component always comes before the ones nested in it, so the result is deterministic. I cannot claim that it matches the order on screen, so the comments promise only the field order.

Take a component with no _type whose children are a "CmsHeading" and a second untyped component, where the second one has a "CmsLink" in items, and whose own logoImage holds one "CmsImage". With the present fields, a caller who joins children and items on the outer component gets two entries, and neither the link nor the image is among them. With the new members, nestedComponents gives three entries. walk gives five: the outer component, the heading, the second component, the link and the image. findAll("CmsLink") returns exactly the one link.

The other end is a leaf, for instance a "CmsHeading" whose three lists are all null. nestedComponents is then an empty list, and walk yields just the heading. findAll("CmsHeading") called on it returns the heading itself, because the starting component counts as part of its own tree. I prefer that to excluding it, since a caller looping over the top-level components of a page would otherwise have to check each of them separately. The comment on findAll has to say so.

There are two traps to document. The class has both _type and type, and only _type names the component, so findAll compares _type and its comment states that. The match is exact and case-sensitive, and a component with a null _type never matches. The other trap is image, which is a JsonInput and not a component list, although its name resembles logoImage. The same holds for content and subContent. walk does not look into raw JSON, because interpreting it would mean guessing its structure here, and that is probably the mapper's job.

I make walk a lazy sequence, so a caller who needs only the first match, or only wants to know whether a type occurs, can stop early. An eager list would be slightly simpler, but it would always visit the whole tree. Extension functions in another file would also work, but then the list of nested fields would again live away from the fields. The constructor keeps its parameters and their order, so CmsMapper, which takes a CmsInfoContentSpa, and CmsInfoBodySpa, which holds a list of them in linksContainer, are unaffected. nestedComponents is a property with only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

A test should build the five-component tree above and pin the exact order of walk, because that order is what callers may come to rely on. It should also check that findAll reaches a component placed only in logoImage, that a leaf has no nested components but finds itself, and that a value in type alone does not match. Serialising a component and checking that no nestedComponents key appears would guard the JSON side.

@@ -7,8 +7,10 @@
  * One CMS component inside a page body: headings, texts, links, images, videos, carousels,
  * accordions, product collections, stylings and so on. _type names the component ("CmsHeading",
  * "CmsLink", "CmsImage"...) and says which of the fields below it fills; all others stay null.
- * Nested components arrive in children or items; the text of headings and texts, and the images
- * of accordion items, arrive as raw JSON (content, subContent, image).
+ * Nested components arrive in children, items or logoImage; nestedComponents joins these lists,
+ * walk goes through the whole tree and findAll picks the components of one _type from it.
+ * The text of headings and texts, and the images of accordion items, arrive as raw JSON
+ * (content, subContent, image).
  */
 data class CmsInfoContentSpa(
     @SerializedName("_type")
@@ -50,9 +52,11 @@
     @SerializedName("gaLabel")
     val gaLabel: String? = null,
 
+    /** Nested components; they come first in [nestedComponents]. */
     @SerializedName("children")
     val children: List<CmsInfoContentSpa>? = null,
 
+    /** Nested components; they follow [children] in [nestedComponents]. */
     @SerializedName("items")
     val items: List<CmsInfoContentSpa>? = null,
 
@@ -62,6 +66,7 @@
     @SerializedName("label")
     val label: String? = null,
 
+    /** Raw JSON, not a list of components like [logoImage]; [walk] does not look into it. */
     @SerializedName("image")
     val image: JsonInput? = null,
 
@@ -232,4 +237,34 @@
 
     @SerializedName("logoImage")
     val logoImage: List<CmsInfoContentSpa>? = null
-)
+) {
+    /**
+     * The components directly inside this one: those of [children], then [items], then [logoImage].
+     * Empty if this component holds no others. A new list field of components belongs here too.
+     */
+    val nestedComponents: List<CmsInfoContentSpa>
+        get() = children.orEmpty() + items.orEmpty() + logoImage.orEmpty()
+
+    /**
+     * This component and all components below it, at any depth. Each component comes before the
+     * ones nested in it, and these follow in the order of [nestedComponents].
+     *
+     * The sequence is lazy, so a search that stops early does not visit the rest of the tree.
+     * Raw JSON ([content], [subContent], [image]) is not looked into.
+     */
+    fun walk(): Sequence<CmsInfoContentSpa> = sequence {
+        yield(this@CmsInfoContentSpa)
+        for (component in nestedComponents) {
+            yieldAll(component.walk())
+        }
+    }
+
+    /**
+     * All components of the given kind in this tree, in the order of [walk]. This component is
+     * included if it matches itself.
+     *
+     * @param componentType the exact [_type] to look for, such as "CmsLink"; [type] is ignored
+     */
+    fun findAll(componentType: String): List<CmsInfoContentSpa> =
+        walk().filter { it._type == componentType }.toList()
+}
